Every pair of boundary indices from the recursive segmentation currently ends up as a segment in the result. Subclasses should be able to leave out individual stretches of entries, before a value is computed for them, without reimplementing the segmentation step. By default every segment stays.

At the moment, once a pair of neighbouring boundaries passes the duplicate check, its segment is extracted and added to the result unconditionally. A subclass supplies the region data and the segment values, but has no say in whether a particular stretch deserves a segment at all. If it considers a stretch too short or its entries unusable, it must either invent a value for it or override segmentSingle and repeat the boundary handling, duplicate check included.

I want a small overridable question, keepSegment, asked just before extraction and given the same three arguments as extractSegment: the full entry list, the start index and the exclusive end index. Filtering the finished list afterwards would be the obvious alternative, but by then the value has been computed, which is the step a subclass may want to avoid for unusable data, and the index range is no longer at hand. It should be a plain method returning true, not an abstract one, because CNSnpSegmenter extends this class and must go on compiling and getting every segment.

Take boundaries 0, 3, 7 and 10. Today they give three segments, covering entries 0 to 2, 3 to 6 and 7 to 9. With the default answer they still do. A subclass that accepts only ranges of at least four entries gets just the middle one, extracted with the same arguments 3 and 7 as before, so declining its neighbours does not alter what is passed for it. Boundaries 3 and 3 still raise the duplicate exception, since that check comes before the question is asked.

Declining a stretch leaves a hole: its neighbours are not stretched or merged to cover it. The description at the top says each pair becomes a segment, so it has to mention this. A test should pin down the default result, the middle-only case, and that extractSegmentValue is never called for a declined range. Declining everything hands an untouched builder to extract, which probably yields an empty list but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of valued regions into segments. A subclass builds the RegionData,
  * RecursiveSegmentation returns boundary indices, and each pair of consecutive indices becomes one
- * segment. The subclass computes each segment's value, and its coordinates are placed between
+ * segment, unless the subclass declines it, which leaves that stretch uncovered. The subclass
+ * computes each segment's value, and its coordinates are placed between
  * neighbouring entries. Consecutive segments share a boundary coordinate because both apply the
  * same rule at the same index.
  */
@@ -37,12 +38,30 @@
       if (boundaries.get(i -1).equals(boundaries.get(i))) {
         throw new IllegalArgumentException("duplicate " + boundaries.get(i));
       }
-      result.add(extractSegment(values, boundaries.get(i -1), boundaries.get(i)));
+      if (keepSegment(values, boundaries.get(i -1), boundaries.get(i))) {
+        result.add(extractSegment(values, boundaries.get(i -1), boundaries.get(i)));
+      }
     }
     return result.extract();
   }
 
   protected abstract RegionData createRegionData(ValuedRegionList<T> values);
+
+  /**
+   * Decide whether the entries from start to end, exclusive, become
+   * a segment of the result. This is asked before the segment's value
+   * is computed. Neighbouring segments are not extended over a
+   * declined one. By default every segment is kept.
+   *
+   * @param allEntries
+   * @param start
+   * @param end
+   * @return
+   */
+  protected boolean keepSegment(ValuedRegionList<T> allEntries,
+      int start, int end) {
+    return true;
+  }
 
   protected ValuedRegion<U> extractSegment(ValuedRegionList<T> allEntries,
       int start, int end) {
